When the AMS device detail layout falls out of step with its binding, bind gives up at the first missing view and names only that one id. Someone fixing a layout that lost several views finds them one crash at a time. There is also no way to check a root view ahead of time without catching the exception.

The failure message should list every required id that is absent, still starting with the one bind stopped at. Callers should be able to ask for the same list of names without triggering the exception.

Today bind is a long chain of nested null checks. Before each lookup the local i2 is set to the id about to be checked. The first lookup that returns null skips every later check and drops to the single throw at the end, which turns i2 into a resource name with getResourceName. So the message always names exactly one view: the first one missing in lookup order. The header comment says the same: bind "throws a NullPointerException naming the first id it cannot find".

That is enough when a single view goes missing. It is awkward when a layout is reworked and several ids vanish together, for example when a section is dropped or renamed. The developer fixes bag_tv, runs again, then finds video_title, then the next one. The nested shape causes this. Once a check fails, nothing after it is evaluated, so the method never learns about later ids. The only way to know more is to look them up again.

The fix keeps the nested chain as it is and changes only what happens on the failure path. I add a static table of every child id bind looks up, in the order bind checks them. I also add a public static method that walks the table and returns the full resource name of each id that findChildViewById cannot find. The throw then calls that method and builds its message from the result. The happy path does not change: no extra lookups run when every view is present, and the constructor call and its argument order stay exactly as they are.

I considered rewriting bind as a flat loop over the table and casting results afterwards. That would remove the duplication between the table and the chain. But it reorders how the casts happen, so a wrong-typed view could surface as a ClassCastException at a different point than today. It would also be a much larger rewrite of a method whose argument order is already fragile, as the constructor comment warns. Keeping the chain and re-scanning only after a failure leaves the existing behaviour intact for every root that binds successfully.

The message keeps its existing prefix, "Missing required view with ID: ", and the first name after it is still the one held in i2. Because every id before i2 in the chain was found, a scan in the same order finds i2 as the first missing id anyway. To be safe I take the name from i2 directly and remove it from the scanned list rather than relying on list position. If nothing else is missing, the message is character for character what it is now. If more ids are missing, the message gains "; also missing: " followed by the remaining names joined with ", ".

For the join I use TextUtils.join from the platform. String.join would need a newer API level. TextUtils is part of the same Android framework the file already imports from, so it only needs a new import. The list itself needs java.util.ArrayList and java.util.List.

Take a root where bag_copy_tv is present but bag_tv and video_title are both absent. Under the present lines, i2 is R.id.bag_tv at the throw and the message is "Missing required view with ID: <package>:id/bag_tv". Under the new lines, the scan returns bag_tv and video_title. bag_tv is removed because it is already the lead name, and the message becomes "Missing required view with ID: <package>:id/bag_tv; also missing: <package>:id/video_title". For a root where only price_group is missing, both versions give "Missing required view with ID: <package>:id/price_group" and nothing more.

The public method is useful in its own right. A debug screen or an instrumented test can pass an inflated root and get an empty list, or the names that are wrong, without catching a NullPointerException. Its documentation has to be honest about its limits. It checks presence only and casts nothing. A view that exists under the right id but has the wrong type, such as a plain TextView at tag_tv, counts as present here, yet bind would still fail with a ClassCastException. The same goes for the included layouts: the scan confirms that id_include_device_qa_layout and the others exist, but does not run their own bind methods, which may still throw. The root's type is not checked either. bind casts the incoming view to ConstraintLayout after id_goods_and_imei_layout is found, and the scan has nothing to say about that.

There is one edge worth noting. findChildViewById returns null for every id when the root is not a ViewGroup. The method then reports all 43 ids, which is accurate from the layout's point of view. The scan also calls getResources on the view, which the throw already does today, so no new requirement appears there.

The table duplicates the order of the chain, and that is the main maintenance risk. If someone adds a lookup to bind and forgets the table, a missing view of that id still fails bind correctly with its name in the lead position, because that name comes from i2. It just would not appear in the "also missing" list or in the standalone check. I say this in the comment on the table so the two stay in step, the same way the constructor comment asks for the parameter list and the call to stay in step.

Several comments become inaccurate and need mending. The file header's sentence about naming the first id must mention the other absent ids and the way to get the list without throwing. The bagCopyText field comment says a root missing every child fails "with this id in the message". That is still true but now misleading, since every other id follows it, so it should say this id comes first. The explanation at the top of bind uses bag_tv as its example and should add that later missing ids follow it. The comment above the throw describes turning i2 alone into a name and needs to describe the rescan.

Callers that only read fields are unaffected. An activity calling setContentView on getRoot and reading amsDeviceInfoRecycler, deviceQaLayout and the rest gets the same objects as before. Kotlin code reading copyImageText, goodsText or bagText is also untouched, because no field, constructor parameter or existing method signature changes. Only the exception message text changes, and only when two or more required ids are missing.

A test should inflate or build a ConstraintLayout with all ids but two, and assert both names appear, with the earlier one in lookup order first. It should also assert that with one id missing the message is exactly the old single-name form. For the standalone method, a fully populated root should give an empty list. A root containing a wrong-typed view at tag_tv should also give an empty list, to pin down that the method checks presence and not type.

@@ -3,12 +3,15 @@
  * them without looking each one up. Callers get an instance either from inflate, which builds the
  * layout and then binds it, or from bind, given a root view that is already built. bind finds
  * every child by id in a fixed order and wraps each included sub-layout in its own binding type.
- * It throws a NullPointerException naming the first id it cannot find. Once built, the object
+ * It throws a NullPointerException naming the first id it cannot find, followed by every other
+ * required id that is also absent; findMissingViewNames reports the same names without throwing,
+ * so a root can be checked ahead of binding. Once built, the object
  * cannot change: every field is final, and getRoot returns the root ConstraintLayout that was
  * bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dh.auction.R;
 import com.dh.auction.view.FlowViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -83,7 +89,7 @@
 
     /**
      * Bound to bag_copy_tv. This is the first id bind checks, so a root missing every child fails
-     * with this id in the message.
+     * with this id named first in the message, ahead of all the others.
      */
     public final TextView bagCopyText;
 
@@ -331,6 +337,75 @@
     }
 
     /**
+     * Every child id that bind looks up, in the order bind checks them. The root is not listed
+     * because it is the view passed in, not a child found by id. Keep this table in step with the
+     * chain in bind: an id missing here still fails bind, but is left out of the extra names in
+     * the message and out of findMissingViewNames.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.bag_copy_tv,
+            R.id.bag_tv,
+            R.id.barrier_a,
+            R.id.bottom_layout,
+            R.id.confirm_button,
+            R.id.copy_image,
+            R.id.device_level_text,
+            R.id.goods_text,
+            R.id.id_ams_detail_back_array,
+            R.id.id_ams_detail_back_text,
+            R.id.id_ams_detail_head_layout,
+            R.id.id_ams_detail_level_desc_text,
+            R.id.id_ams_detail_scroll,
+            R.id.id_ams_detail_sku_layout,
+            R.id.id_ams_device_info_recycler,
+            R.id.id_ams_device_product_text,
+            R.id.id_ams_goods_detail_loading_image,
+            R.id.id_detail_add_sku_content_text,
+            R.id.id_goods_and_imei_layout,
+            R.id.id_goods_detail_total_layout,
+            R.id.id_imei_copy_image,
+            R.id.id_imei_text,
+            R.id.id_include_device_qa_layout,
+            R.id.id_include_guarantee_qa_layout,
+            R.id.id_include_new_main_layout,
+            R.id.id_include_progress_detail_progress_layout,
+            R.id.id_new_level,
+            R.id.include_without_ams_detail_default_layout,
+            R.id.line_bag,
+            R.id.line_code,
+            R.id.line_imei,
+            R.id.pic_tip,
+            R.id.price_content,
+            R.id.price_group,
+            R.id.price_icon,
+            R.id.price_title,
+            R.id.sale_input_layout,
+            R.id.sale_tip,
+            R.id.tag_tv,
+            R.id.video_button,
+            R.id.video_layout,
+            R.id.video_recycler,
+            R.id.video_title
+    };
+
+    /**
+     * Returns the full resource name of every required id that cannot be found under view, in the
+     * order bind checks them. An empty list means bind gets past every lookup, although it can
+     * still fail with a ClassCastException when a view has the wrong type, when the root is not a
+     * ConstraintLayout, or when an included layout's own binding rejects its view. Only presence
+     * is checked here; nothing is cast or bound.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds a binding from a root view whose tree already contains every required id. Each lookup
      * is followed by a null check, and only when all of them pass does the nested chain reach the
      * constructor call. Any failure drops out to the single throw at the end.
@@ -338,7 +413,8 @@
     public static ActivityAmsDeviceDetailBinding bind(View view) {
         // i2 is reassigned just before each lookup. When a check fails, control falls through to
         // the throw still holding the id that failed. For example, if bag_copy_tv is found but
-        // bag_tv is not, i2 equals R.id.bag_tv at the throw, so the message names bag_tv.
+        // bag_tv is not, i2 equals R.id.bag_tv at the throw, so the message names bag_tv first,
+        // followed by any later ids that are also missing.
         int i2 = R.id.bag_copy_tv;
         // findChildViewById searches the root's descendants and returns null when the id is
         // absent. A view that exists under the id but has another type fails the cast with a
@@ -555,8 +631,16 @@
         }
         // Reached only when some lookup returned null; i2 holds that id. getResourceName turns it
         // into its full resource name so the message identifies the missing view by its layout
-        // name rather than a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // name rather than a raw number. The remaining ids are then scanned again so every other
+        // absent view is listed after it; with only one missing, the message is just that name.
+        String firstMissing = view.getResources().getResourceName(i2);
+        List<String> otherMissing = findMissingViewNames(view);
+        otherMissing.remove(firstMissing);
+        String message = "Missing required view with ID: ".concat(firstMissing);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat("; also missing: ").concat(TextUtils.join(", ", otherMissing));
+        }
+        throw new NullPointerException(message);
     }
 
     /**
